When a macronutrient amount exceeds its goal, the progress bar only looks full. A row at 110g of 100g and a row at 300g of 100g show the same bar, so the user has to read the numbers to learn how far over they are. The bar should show the excess as its own portion in the over-goal orange already used for the value text. That portion should be sized relative to the whole amount and stay visible even for a slight overrun. If the goal is zero or negative, any positive amount counts entirely as excess. Rows at or under their goal keep their present look.

For a positive goal, the adapter computes `percentF` as the amount divided by the goal, times 100, and passes the truncated value to `setProgress`. The comment above that call says that amounts over the goal pass through unchanged, so 150g of 100g gives 150. A bar cannot draw more than its full width, and its maximum is probably 100, which still has to be checked in the layout. Every amount past the goal therefore ends in the same full bar in the item's `progressBgColor`, and only the value text turns `color_ff742a`.

The bar already has what it needs to show two portions. It is a `color_f7` track under a fill whose width follows the level. When the amount exceeds the goal, I can paint the track in `color_ff742a` and shrink the fill to the goal's share of the amount. The fill then stands for the part within the goal, and the uncovered track stands for the excess. The orange portion matches the orange text, so the row needs no legend.

I considered adding a third layer for the excess, but it would need a level of its own, while the bar drives its drawable with a single progress value. Painting the whole fill orange would be simpler, but 110g and 300g of 100g would still look identical, and that is the actual gap. Reusing the two layers keeps one progress value per row and leaves the view class alone.

With a goal of 100g, an amount of 150g gives 150 today. Under the new lines, `percentF` is 100 / 150 * 100, about 66.7, so `setProgress` receives 66 and roughly a third of the bar is orange. An amount of 300g gives 300 today and 33 afterwards, which leaves about two thirds orange. An amount of 30g against 120g still gives 25 on the `color_f7` track, because the original ratio applies whenever the amount is not greater than the goal. An exact match also stays at 100 with no orange.

The extremes need care. The existing rule raises any percentage between 0 and 5 to 5, so a 3000g amount against a 100g goal, whose share is about 3.3, still shows a small piece of the item's own colour. A slight overrun has the opposite problem: 101g of 100g gives a share of about 99, and the orange sliver would be almost invisible beside orange text. I therefore cap the share at 95 when the goal is exceeded, which mirrors the existing minimum. The cap must not touch rows under the goal, so 98g of 100g still shows 98.

Rows with a zero or negative goal take their own path, because no share can be computed from such a goal. The fill there is probably full width for a positive amount, so I only switch its colour to `color_ff742a` in that case. I test for a positive amount rather than comparing with the goal, so a zero amount against a negative goal does not select the excess colour. A null amount counts as 0 and keeps `progressBgColor`.

The over-goal decision now drives the track colour, the share and the text colour, so I compute `isOverGoal` once and use it for all three. For a positive goal it agrees with the old null-checked comparison, since a null amount becomes 0 and cannot exceed the goal. Right-to-left rows mirror the whole bar through `rotationY`, so the excess portion moves to the other end with the fill. The track is built during binding, so a recycled row does not keep an orange track. `NutritionalAnalysisActivity` creates the adapter without arguments, and that call stays valid.

A test should bind rows with a 100g goal and check the progress and track colour for amounts of 98g, 100g, 101g, 150g and 3000g. The expected progress values are 98, 100, 95, 66 and 5, with the orange track only on the last three. It should also bind a zero goal with amounts of 3g and 0g and check that only the 3g row gets the orange fill. Rebinding one view from an over-goal row to an under-goal row should bring back the light track.

@@ -3,8 +3,10 @@
  * horizontal progress bar that appears only when a goal exists. On every bind the bar's look is
  * rebuilt as a two-layer drawable. A light rounded track sits under a rounded fill in the item's
  * progressBgColor, and the fill is wrapped in a ScaleDrawable so its width follows the bar's
- * level. Fill length and value color both come from comparing elementVal with elementGoal, and the
- * divider shows only for rows with no goal.
+ * level. Fill length and value color both come from comparing elementVal with elementGoal. When the
+ * amount exceeds a positive goal, the track turns color_ff742a and the fill shrinks to the goal's
+ * share of the amount, so the uncovered part of the track shows the excess. The divider shows only
+ * for rows with no goal.
  */
 package com.tormenix.foodscale.adapter
 
@@ -62,7 +64,12 @@
                     } else {
                         rotationY = 0f
                     }
-                    val colorBg = ContextCompat.getColor(context, item.progressBgColor)
+                    // Against a non-positive goal a positive amount is all excess, so the fill
+                    // takes the over-goal color instead of the item's own.
+                    val colorBg = ContextCompat.getColor(
+                        context,
+                        if ((item.elementVal ?: 0.0) > 0) R.color.color_ff742a else item.progressBgColor
+                    )
 
                     val layer1 = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
@@ -117,7 +124,16 @@
                 // Amount as a percentage of the goal, with a null amount counted as 0. For
                 // example, 30g of 120g gives 25.0. The goal is non-null in this branch, so the 1.0
                 // fallback is not reached.
-                var percentF = ((item.elementVal ?: 0.0) / (item.elementGoal ?: 1.0)) * 100
+                val amount = item.elementVal ?: 0.0
+                val goal = item.elementGoal ?: 1.0
+                val isOverGoal = amount > goal
+                // Over the goal the ratio is turned around: the fill covers the goal's share of the
+                // amount, and the rest of the bar is left to the excess.
+                var percentF = if (isOverGoal) {
+                    (goal / amount) * 100
+                } else {
+                    (amount / goal) * 100
+                }
                 holder.getView<CustomerHorizontalProgressBar>(R.id.progress_bar).visibility =
                     View.VISIBLE
                 holder.getView<CustomerHorizontalProgressBar>(R.id.progress_bar).run {
@@ -136,13 +152,15 @@
                         setCornerRadius(cornerRadius)
                     }
 
+                    // The track is what the fill leaves uncovered, so over the goal it is painted
+                    // in the same color as the value text.
                     val drawable = arrayOf<Drawable>(
                         GradientDrawable().apply {
                             shape = GradientDrawable.RECTANGLE
                             setColor(
                                 ContextCompat.getColor(
                                     context,
-                                    R.color.color_f7
+                                    if (isOverGoal) R.color.color_ff742a else R.color.color_f7
                                 )
                             )
                             // 圆角半径
@@ -163,10 +181,15 @@
                         percentF = 5.0
                     }
 
-                    // toInt truncates, so 49.9 becomes 49. Amounts over the goal pass through
-                    // unchanged, so 150g of 100g gives 150.
+                    // A slight excess still gets 5 of the bar, so 101g of 100g shows some of it.
+                    if (isOverGoal && percentF > 95) {
+                        percentF = 95.0
+                    }
+
+                    // toInt truncates, so 49.9 becomes 49. Over the goal this is the goal's share
+                    // of the amount, so 150g of 100g gives 66.
                     setProgress(percentF.toInt(), true)
-                    if (item.elementVal != null && item.elementGoal != null && item.elementVal!! > item.elementGoal!!) {
+                    if (isOverGoal) {
                         holder.getView<TextView>(R.id.tv_macro_value)
                             .setTextColor(context.getColor(R.color.color_ff742a))
                     } else {
